The document list keeps using the actions preference as it was when the adapter was built. If the user changes that setting while the same adapter lives on, folder rows still follow the old value. Folder rows should follow the current setting once the list is attached again or binds any row, and rows already on screen must not be left disagreeing with newly bound ones.

The adapter evaluates `viewModel.sharedPreferencesManager.areActionsEnabled()` in a property initialiser, so `actionsEnabled` is fixed for the lifetime of the object. The comment above it admits the consequence: folder rows see a later change only in a new adapter. That is harmless if every screen visit builds a fresh adapter, but nothing here enforces it. An adapter kept in a field while its `RecyclerView` is recreated would probably be enough to show the wrong state.

The smallest remedy would be a getter that reads the preference on each access. I don't want that alone, because it only corrects rows bound after the change. Folder rows already on screen would keep the old value while rows scrolled in get the new one, and a list that is half right is arguably worse than one that is uniformly stale. So I keep a stored value, make it mutable, and compare it with the preference at the start of `onBindViewHolder`. When the two differ, I store the new value and ask for all rows to be bound again. File rows take no such flag in `bindFile`, but checking on their binds as well means the change is noticed sooner.

The notification cannot be sent directly from the bind, because `RecyclerView` rejects adapter change notifications while it is computing a layout. I therefore post it on the `RecyclerView` the adapter is attached to, which means remembering that view in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`, so a detached list is not retained. Attaching also reads the preference again. Setting an adapter binds its rows afresh anyway, so reading at that point avoids a redundant second pass.

Suppose the preference is false at construction, becomes true, and the same adapter is then set on a new list. Today `actionsEnabled` is still false, so folder rows are bound with false; with the new code the attach stores true before any row is bound. Now suppose the change happens while a list of 20 items stays attached. Today every later bind still uses false. With the new code the next bind finds true against false, stores true and posts `notifyItemRangeChanged(0, 20)`. The binds that follow compare true with true and return early, so there is no loop.

One limit remains: if the setting changes while the list is attached and nothing is bound, the rows stay as they are until the next bind. Closing that gap needs a change signal from the preferences manager, and whether it offers one still has to be checked. The extra read per bind is probably cheap, since shared preferences are normally held in memory. A test should flip the preference between two attachments and expect the new value in folder rows, then flip it while attached, bind one row, and expect exactly one range notification.

@@ -27,10 +27,12 @@
 ) : BaseListAdapter<Document, ViewHolderBase>(DIFF_CALLBACK, 1) {
 
     /**
-     * Read once when the adapter is built, so folder rows see a later change to this preference
-     * only in a new adapter.
+     * The preference value that folder rows are bound with. It is read again when the adapter is
+     * attached and before every bind, so a later change reaches the rows of this adapter too.
      */
-    private val actionsEnabled = viewModel.sharedPreferencesManager.areActionsEnabled()
+    private var actionsEnabled = viewModel.sharedPreferencesManager.areActionsEnabled()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Layout resource ids double as view types; any item that is not a DocumentFile gets the
@@ -59,7 +61,30 @@
         DocumentFolderViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        actionsEnabled = viewModel.sharedPreferencesManager.areActionsEnabled()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Picks up a changed preference and has all rows bound again, so that rows already shown match
+     * the new ones. The notification is posted because it is not allowed during a layout pass.
+     */
+    private fun refreshActionsEnabled() {
+        val current = viewModel.sharedPreferencesManager.areActionsEnabled()
+        if (current == actionsEnabled) return
+        actionsEnabled = current
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
+        refreshActionsEnabled()
         when (holder) {
             is DocumentFileViewHolder -> holder.bindFile(
                 getItem(position) as DocumentFile, documentClickListener
